The VIP tab tests check only the two happy paths, and they leave gaps. Nothing shows that a VIP user is kept away from the advert and the tips that ordinary customers get. Nothing shows that the tips wait until the advert page has finished loading. The calendar is only checked for a single tapped day. The non-VIP test also leaves its advert on the shared server, where it can change what later tests see.

Please cover these cases and keep each test's server changes to that test, so the tab's behaviour for both kinds of user is pinned down.

The test opens Home for a freshly registered user and clicks the navigation child whose text contains "VIP". It then looks into the child fragment manager of TabVipFragment. There are two cases. The VIP case clicks the second inner tab and reads the calendar web view from CodCalendarFragment. It checks that the web view loaded the codpro asset, that the "sunny" JavaScript interface joins token and language with @, and that one posted URL opens a CodDetailActivity loading that URL. The non-VIP case adds an ftype 4 advert to the shared server and polls until the calendar web view has a URL. It checks that URL is the advert's fimg, calls onPageFinished by hand, and finds the tips dialog with the vip_tips message, which tv_ok dismisses.

These are the two positive paths, and the negative sides are untested. The header states that the advert and the tips belong to the ordinary customer. No test checks that a VIP user with an ftype 4 advert on offer still stays on the codpro page, or that finishing that page brings up no tips. A regression that showed the upsell to people who already pay would go unnoticed. I want a test that puts a calendar advert on the server, opens the tab as a VIP, and waits a little longer than the 300 ms the existing VIP test allows. The last loaded URL must still be file:///android_asset/codpro/index.html. Then I finish the page and assert that no tips dialog is showing.

The non-VIP test has a similar gap in timing. The header says the dialog appears when the page finishes. The test only looks after calling onPageFinished, so a fragment that popped the tips at once, over an advert still loading, would pass. Checking that no tips dialog is showing before onPageFinished is called closes that gap. It is a stricter check and replaces none of the existing ones.

The calendar's day posting is checked once. A calendar is tapped repeatedly, and a bug that reused the first intent's URL, or started nothing the second time, would pass today. I add a VIP test that posts two different days through the same interface. Each nextStarted/follow pair must give a CodDetailActivity loading its own URL: first ...?date=2026-12-01, then ...?date=2026-12-02. Under the present lines nothing exercises the second post at all.

The shared-server leak is spelled out in the comment "Added without clearing, so adverts left by earlier tests stay on the shared server". With a second test now adding its own ftype 4 advert, two calendar adverts can sit on the server together. Which one the non-VIP calendar picks then depends on test order. Wiping SERVER.home.adverts entirely would also throw away whatever other test classes rely on, so I do not clear it. Each test that adds an advert removes that same map in a finally block. That keeps the earlier state as it was and still takes each test's own entry off again. The comment is mended to say this. SERVER.home.adverts already takes add of a map, so it is almost certainly a list, and remove of the same object is the matching call. That still has to be checked, but it is very likely.

With four tests sharing the same steps, I pull those steps into small helpers next to page. calendarOf returns the calendar web view. openCalendar does the label check and the tab click the first test does today, and keeps the comment about clicking the tab's own view. awaitUrl is the 50 ms polling loop, bounded at 100 rounds as before. finishLoading calls onPageFinished with the last loaded URL. shownTips returns the latest dialog only if it is showing and its tv_msg1 carries vip_tips, otherwise null. advert builds an entry with the same four keys in the same order as today. sunny casts the JavaScript interface. The checks in the first test stay as they are, only routed through the helpers.

shownTips needs care. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown, or a dialog that has since been dismissed. Home may also show some other dialog of its own. If "no tips" meant "latest dialog is null", the VIP test could fail for reasons that have nothing to do with the tab. So shownTips answers only the narrow question: is the dialog showing now the tips? The positive test still asserts isShowing and compares the message text, so nothing there is loosened.

finishLoading needs a decision about a missing WebViewClient. In the non-VIP test the original calls getWebViewClient() without a check and would throw if none were set. On the VIP page I do not know that a client is installed. If none is, there is nothing to finish and no tips can follow. So the helper skips the call when the client is null. To keep the non-VIP test as strict as it was, that test asserts the client is not null before finishing. A missing client there still fails, now as an assertion failure instead of a NullPointerException.

Example, non-VIP: the server holds the A4 advert with fimg http://127.0.0.1/cod-calendar.png. awaitUrl returns that URL, and shownTips returns null because nothing has finished. After finishLoading, shownTips returns the dialog, whose tv_msg1 reads vip_tips, and tv_ok dismisses it. The finally block then takes A4 off the server. Under the present lines the URL and dialog checks are the same, but the pre-finish state is never looked at and A4 stays on the server.

Example, VIP with advert A5 (ftype 4, fimg http://127.0.0.1/cod-calendar-vip.png): after openCalendar and a further 500 ms, the last loaded URL is expected to be the codpro asset, not the A5 image. After finishLoading, shownTips is expected to be null. Today no test sets this case up at all.

The new users take their own phone numbers, 0844444444 and 0855555555. SERVER.addUser is never called with a number already used elsewhere in this class, so a server that refused duplicates across a run still works.

Imports: WebViewClient for the helper's local variable and assertNull for the negative checks. Everything else the helpers call is already used in the file: shadowOf on WebView, ShadowDialog, TextView lookups, run, follow and nextStarted.

The header comment gets one sentence saying that a VIP user's calendar stays on its own page whatever advert is offered and shows no tips. That way the file's description matches the cases it now holds. openVipTab and page stay unchanged. The navigation matching is a known rough edge, but tightening it would rest on guesses about how that bar lays out its children.

What the tests pin down afterwards: the advert and the tips are only for customers who are not VIP. The tips wait for the page to finish. Every posted day opens its own detail page. No test leaves its advert behind.

@@ -3,7 +3,8 @@
  * contains "VIP", then inspects TabVipFragment's child pages. For a VIP user the second inner tab
  * shows CodCalendarFragment's web view. Its JavaScript interface hands out token and language, and
  * a posted URL opens CodDetailActivity. For an ordinary customer the calendar web view loads the
- * advert the server offers, and when the page finishes a tips dialog appears.
+ * advert the server offers, and when the page finishes a tips dialog appears. A VIP user's calendar
+ * stays on its own page whatever advert is offered, and shows no tips.
  */
 package com.obreno.thacustomer.vip;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,22 +99,69 @@
         throw new AssertionError(type + " not added");
     }
 
-    @Test
-    public void vipCustomerOpensADayOfTheCodCalendar() throws Exception {
-        TabVipFragment vip = openVipTab("0822222222", true);
+    /** The web view of the calendar page. */
+    private static WebView calendarOf(TabVipFragment vip) {
+        return page(vip, CodCalendarFragment.class).requireView().findViewById(R.id.webview);
+    }
+
+    /** Checks the second inner tab is the COD calendar, opens it and returns its web view. */
+    private static WebView openCalendar(TabVipFragment vip) throws Exception {
         TabLayout tabs = vip.requireView().findViewById(R.id.tab);
         assertEquals(vip.getString(R.string.cod_calendar), tabs.getTabAt(1).getText().toString());
         // Clicks the tab's own view, as a user would, rather than selecting it in code.
         tabs.getTabAt(1).view.performClick();
         run(300);
-
-        WebView calendar = page(vip, CodCalendarFragment.class).requireView().findViewById(R.id.webview);
+        return calendarOf(vip);
+    }
+
+    /** Polls in 50 ms steps, for up to about 5 s, until the web view has been given a URL. */
+    private static String awaitUrl(WebView web) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) run(50);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric's WebView loads nothing by itself, so the client is told by hand that the last
+     * URL has finished; without a client there is nothing to finish.
+     */
+    private static void finishLoading(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client != null) client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The tips dialog if it is the dialog showing now, otherwise null. */
+    private static Dialog shownTips(Fragment on) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        TextView message = latest.findViewById(R.id.tv_msg1);
+        if (message == null || !on.getString(R.string.vip_tips).equals(message.getText().toString())) return null;
+        return latest;
+    }
+
+    /** An advert entry in the shape the server lists it. */
+    private static Map<String, Object> advert(String fid, int ftype, String fimg) {
+        Map<String, Object> advert = new LinkedHashMap<>();
+        advert.put("fid", fid);
+        advert.put("ftype", ftype);
+        advert.put("fstate", 1);
+        advert.put("fimg", fimg);
+        return advert;
+    }
+
+    /** The JavaScript interface the calendar page talks to. */
+    private static CodCalendarFragment.intentDateHtml sunny(WebView calendar) {
+        return (CodCalendarFragment.intentDateHtml) shadowOf(calendar).getJavascriptInterface("sunny");
+    }
+
+    @Test
+    public void vipCustomerOpensADayOfTheCodCalendar() throws Exception {
+        TabVipFragment vip = openVipTab("0822222222", true);
+        WebView calendar = openCalendar(vip);
         // The calendar loads the codpro asset; the cod/index.html asset only has to exist.
         assertEquals("file:///android_asset/codpro/index.html", shadowOf(calendar).getLastLoadedUrl());
         assertNotNull(vip.requireContext().getAssets().open("cod/index.html"));
         // the page asks the app for the session and the language, then posts the day tapped
-        CodCalendarFragment.intentDateHtml sunny =
-                (CodCalendarFragment.intentDateHtml) shadowOf(calendar).getJavascriptInterface("sunny");
+        CodCalendarFragment.intentDateHtml sunny = sunny(calendar);
         // getToken joins the token and the language with @; for example, token abc with language
         // th gives abc@th.
         assertEquals(UserInfoMk.INSTANCE.getToken() + "@" + LanguageSPUtil.getInstance(App.instance).getLanguage(), sunny.getToken());
@@ -124,31 +174,64 @@
     }
 
     @Test
+    public void vipCustomerOpensEachDayPostedInTurn() throws Exception {
+        TabVipFragment vip = openVipTab("0844444444", true);
+        CodCalendarFragment.intentDateHtml sunny = sunny(openCalendar(vip));
+        String first = "file:///android_asset/cod/detail.html?date=2026-12-01";
+        String second = "file:///android_asset/cod/detail.html?date=2026-12-02";
+        // Every tap opens its own detail page, loading the day posted for it.
+        sunny.postData(first);
+        CodDetailActivity firstDetail = (CodDetailActivity) follow(nextStarted(vip.requireActivity()));
+        assertEquals(first, shadowOf((WebView) firstDetail.findViewById(R.id.webview)).getLastLoadedUrl());
+        sunny.postData(second);
+        CodDetailActivity secondDetail = (CodDetailActivity) follow(nextStarted(vip.requireActivity()));
+        assertEquals(second, shadowOf((WebView) secondDetail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vipCustomerGetsNeitherTheAdvertNorTheTips() throws Exception {
+        Map<String, Object> advert = advert("A5", 4, "http://127.0.0.1/cod-calendar-vip.png");
+        SERVER.home.adverts.add(advert);
+        try {
+            TabVipFragment vip = openVipTab("0855555555", true);
+            WebView calendar = openCalendar(vip);
+            // Longer than the tab needs, so a late advert would have replaced the calendar by now.
+            run(500);
+            assertEquals("file:///android_asset/codpro/index.html", shadowOf(calendar).getLastLoadedUrl());
+            finishLoading(calendar);
+            assertNull(shownTips(vip));
+        } finally {
+            SERVER.home.adverts.remove(advert);
+        }
+    }
+
+    @Test
     public void customerWhoIsNotVipGetsTheTips() throws Exception {
         // The fimg of this entry is the URL the non-VIP calendar is expected to load.
-        Map<String, Object> advert = new LinkedHashMap<>();
-        advert.put("fid", "A4");
-        advert.put("ftype", 4);
-        advert.put("fstate", 1);
-        advert.put("fimg", "http://127.0.0.1/cod-calendar.png");
-        // Added without clearing, so adverts left by earlier tests stay on the shared server.
+        Map<String, Object> advert = advert("A4", 4, "http://127.0.0.1/cod-calendar.png");
+        // Adverts left by earlier tests are not cleared from the shared server; this one is taken
+        // off again when the test ends, so it cannot reach the tests after it.
         SERVER.home.adverts.add(advert);
-        TabVipFragment vip = openVipTab("0833333333", false);
-        WebView calendar = page(vip, CodCalendarFragment.class).requireView().findViewById(R.id.webview);
-        // Polls in 50 ms steps, for up to about 5 s, until the web view has been given a URL.
-        for (int i = 0; i < 100 && shadowOf(calendar).getLastLoadedUrl() == null; i++) run(50);
-        assertEquals("http://127.0.0.1/cod-calendar.png", shadowOf(calendar).getLastLoadedUrl());
-
-        // the web view has shown the advert
-        shadowOf(calendar).getWebViewClient().onPageFinished(calendar, shadowOf(calendar).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing by itself, so onPageFinished is called by hand; the
-        // tips dialog is then the latest dialog shown.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        TextView message = tips.findViewById(R.id.tv_msg1);
-        assertEquals(vip.getString(R.string.vip_tips), message.getText().toString());
-        // tv_ok dismisses the dialog.
-        tips.findViewById(R.id.tv_ok).performClick();
-        assertFalse(tips.isShowing());
+        try {
+            TabVipFragment vip = openVipTab("0833333333", false);
+            WebView calendar = calendarOf(vip);
+            assertEquals("http://127.0.0.1/cod-calendar.png", awaitUrl(calendar));
+            // No tips while the advert is still loading.
+            assertNull(shownTips(vip));
+
+            // the web view has shown the advert; the tips dialog is then the latest dialog shown
+            assertNotNull(shadowOf(calendar).getWebViewClient());
+            finishLoading(calendar);
+            Dialog tips = shownTips(vip);
+            assertNotNull(tips);
+            assertTrue(tips.isShowing());
+            TextView message = tips.findViewById(R.id.tv_msg1);
+            assertEquals(vip.getString(R.string.vip_tips), message.getText().toString());
+            // tv_ok dismisses the dialog.
+            tips.findViewById(R.id.tv_ok).performClick();
+            assertFalse(tips.isShowing());
+        } finally {
+            SERVER.home.adverts.remove(advert);
+        }
     }
 }
